A popup is placed purely by its offset from the anchor component. If the anchor sits near the bottom or right edge of the display, part of the popup ends up off screen or under a taskbar, where the user can neither see nor click it. Callers should be able to ask for a popup to stay within the usable area of the anchor's screen, both when it is shown and when it is repositioned later. This must be opt-in: anyone who does not ask for it keeps exactly today's placement.

Placement today is plain addition. In show(), x1 and y1 are the caller's x and y plus the anchor's screen offset, and they go straight into popupWindow.setBounds together with the size of the border rectangle. setLocation() does the same sum into x2 and y2 and hands the result to popupWindow.setLocation. Neither path asks where the screen ends, so any popup opened close enough to an edge is simply cut off by it.

A concrete case shows the effect. Take a screen of 1024 by 768 at the origin with a 30 pixel taskbar at the bottom, an anchor at (200,700), offsets x=0 and y=20, and a border rectangle of 150 by 200. The present lines put the window at (200,720), so its bottom edge lies at 920, and only the top 48 rows fall on the screen at all, most of them under the taskbar. The user gets a popup that is open and practically useless.

A caller could correct the offsets itself before calling show(), but it is badly placed to do so. The outer size of the window is known only once the border rectangle has been computed, and the anchor's screen position is looked up inside this class as well. Both facts meet at the setBounds call, which makes that the natural point for the correction. Leaving it to callers would mean every one of them repeating border arithmetic that this class already does.

I do not want to switch the behaviour on for everyone. NdCombo passes a position and size it has worked out for its drop-down, and ModalPopup passes its own coordinates through show(); either may depend on landing exactly where it asked. So I add a boolean keepOnScreen, false by default, with a setter and a getter. While it is false, the new helper returns the requested point untouched, and both paths end up with the same coordinates as now. A setter also spares me new constructor variants or an extra parameter on show(), and it lets subclasses choose the behaviour for themselves.

The screen that matters is the one the anchor is on. I take the GraphicsConfiguration from anchorComponent, which gives the bounds of that monitor in the same virtual coordinates that the anchor's screen offset uses. Toolkit.getScreenSize would be simpler, but it describes only the primary display and would drag popups across from a second monitor. Subtracting Toolkit.getScreenInsets from the bounds leaves the area free of taskbars and docks, which is the part the user can actually reach.

Within that area the rule is the same on each axis: take the smaller of the requested start and the last start at which the whole length still fits, then never go below the area's first coordinate. For the example the usable bottom is 738, so the last fitting y is 538 and the window opens at (200,538), fully visible. The x value stays at 200, because a popup 150 wide could start as far right as 874. A popup that already fits is therefore not moved at all.

Monitors to the left of the primary have negative coordinates, and the calculation has to hold there too. With a second screen spanning x from -1280 to 0 and no side insets, a 150 wide popup requested at x=-100 would today run across to 50, onto the other display. The limit is 0 minus 150, so it starts at -150 instead. This works only because the helper starts from screen.x and never assumes that the left edge is zero.

A popup larger than the usable area cannot fit whatever I do. The order of the two comparisons decides what remains visible: the lower bound is applied last, so the top left corner wins. A window 900 high on the example screen has a last fitting y of -162, and the result is 0. The beginning of the content is then in view and the overflow falls at the bottom, which is less harmful than hiding the top. I leave the size alone, since shrinking the window would clip the content that was just laid out for it.

One alternative deserves a mention, namely flipping the popup to the other side of its anchor, as many drop-downs do. Shifting has a cost here: at (200,538) the popup covers the anchor at (200,700). But x and y are free offsets, and nothing in show() says whether the popup is meant to hang below the anchor, sit beside it or overlap it. Flipping would need a notion of direction that the interface does not have, whereas shifting is right for any offset. A caller that wants to flip can still do so through its own offsets.

setLocation() has to follow the same rule, otherwise a popup kept inside the screen at opening could be pushed out again by the next move. It has no width or height parameters, so it uses the current size of popupWindow, which is the size set by the setBounds call in show(). Reading it inside the synchronized block keeps the anchor and the window consistent with each other. Changing the option while a popup is open does not move it; it takes effect at the next show() or setLocation(), and the setter's comment says so.

The setter and getter are synchronized on the same object as the placement code, so a change from another thread is seen cleanly. The helper reads anchorComponent and the flag directly, and both of its callers hold the lock when they call it. The header comment and the worked example beside x1 and y1 describe placement as the bare sum, so I qualify the example and add the option to the header.

Tests should pin the default first: with the option off, show() and setLocation() place the window at exactly the anchor position plus offset, even past the edge. With it on, they should cover a popup that fits and stays put, one that crosses the bottom or right edge and moves by just the overhang, one that is too tall and starts at the top of the usable area, and a setLocation() call that would leave the screen. The expected values should be derived from the bounds and insets of the machine running the test, since those differ between desktops.

@@ -4,7 +4,8 @@
  * under the object's lock records the anchor and content and finds the anchor's enclosing Window.
  * It then builds the window and border panel, sizes them and adds a focus listener so that losing
  * focus hides the popup. hide() tears all of this down and clears the shared fields. setLocation()
- * reuses the same anchor, so it needs a prior show().
+ * reuses the same anchor, so it needs a prior show(). With setKeepOnScreen(true) both show() and
+ * setLocation() shift the popup so that it stays inside the usable area of the anchor's screen.
  */
 package com.quarilix.ui.base;
 
@@ -15,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -54,6 +58,11 @@
     private int borderThickness;
 
     /**
+     * When false, the popup goes exactly where the caller's offsets put it, even off the screen.
+     */
+    private boolean keepOnScreen = false;
+
+    /**
      * Holds the anchor's screen position and the first Window found among its ancestors.
      */
     private static class ParentLocation
@@ -181,6 +190,54 @@
         this.borderThickness = borderThickness;
     }
 
+    /**
+     * Chooses whether a popup that would cross an edge of the anchor's screen is shifted back
+     * inside it. The default is false. An open popup is not moved by this call; the setting takes
+     * effect at the next show() or setLocation().
+     */
+    public synchronized void setKeepOnScreen(boolean keepOnScreen)
+    {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public synchronized boolean isKeepOnScreen()
+    {
+        return keepOnScreen;
+    }
+
+    /**
+     * Returns the position at which a popup of the given outer size should be placed when x and y
+     * are the requested screen coordinates. Callers hold the lock and have set anchorComponent.
+     */
+    private Point fitToScreen(int x, int y, int width, int height)
+    {
+        if (!keepOnScreen)
+            return new Point(x, y);
+
+        // The bounds are those of the anchor's own monitor and may start at negative coordinates.
+        // The insets leave out areas such as a taskbar.
+        GraphicsConfiguration config = anchorComponent.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        return new Point(fitSpan(x, width, left, right),
+                         fitSpan(y, height, top, bottom));
+    }
+
+    /**
+     * Moves start so that the span ends no later than max. The lower limit is applied last, so a
+     * span that is too long begins at min and overflows at the far end.
+     */
+    private static int fitSpan(int start, int length, int min, int max)
+    {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
     public void show(Component anchor, Component content,
                      int x, int y, int width, int height)
     {
@@ -196,7 +253,7 @@
             int xBorderThickness = borderThickness;
 
             // x and y are relative to the anchor: an anchor at screen (200,150) with x=0, y=20
-            // places the popup at (200,170).
+            // places the popup at (200,170), unless fitToScreen() has to shift it below.
             ParentLocation parentLocation = computeParentLocation();
             int x1 = x + parentLocation.offsetX;
             int y1 = y + parentLocation.offsetY;
@@ -257,7 +314,9 @@
             panel.setBounds(borderBounds);
             content.setBounds(contentBounds);
             // The window is sized to the border rectangle, so the panel fills it exactly.
-            popupWindow.setBounds(x1, y1, borderBounds.width, borderBounds.height);
+            Point position = fitToScreen(x1, y1, borderBounds.width, borderBounds.height);
+            popupWindow.setBounds(position.x, position.y,
+                                  borderBounds.width, borderBounds.height);
 
             content.addFocusListener(focusDeactivator);
         }
@@ -315,8 +374,13 @@
         {
             ParentLocation location = computeParentLocation();
 
-            x2 = x + location.offsetX;
-            y2 = y + location.offsetY;
+            // The window keeps the size that show() gave it.
+            Point position = fitToScreen(
+                x + location.offsetX, y + location.offsetY,
+                popupWindow.getWidth(), popupWindow.getHeight());
+
+            x2 = position.x;
+            y2 = position.y;
         }
 
         popupWindow.setLocation(x2, y2);
